The routine that marks actions SENDED_FAIL after a CMP failure repeats one stream pipeline four times: once each for EMAIL, SMS, OCEAN and PUSH. Only the action type in the filter differs between the copies. Because the pairing of service type to action type is spread over these copies, it is hard to see at a glance, and a mistake in a copied filter would go unnoticed. Each new channel also means another copy.

I want the pairing kept in one place and the marking logic written once. Behaviour must stay exactly as it is today for every service type, including null and unmapped ones.

Today `filterNotificationsByServiceTypeThenUpdateActionNotificationStatusToSendFail` is an if/else-if chain over `ServiceType.EMAIL`, `SMS`, `OCEAN` and `PUSH`. Every branch runs the same pipeline. It streams `notifications`, drops null entries, keeps those whose `getActionType()` equals one constant, maps to `getCepMongoAction`, sets `SENDED_FAIL` in place, collects to a list and hands it to `actionService.saveAll`. The only difference between branches is the constant: `ActionType.MAIL`, `ActionType.SMS`, `ActionType.OCEAN` or `ActionType.PUSH_NOTIFICATION`.

The cause of the awkwardness is that two separate concerns share one block of code. One is the fixed pairing of a delivery channel with the kind of action it carries. The other is the act of failing and saving those actions. Because they are mixed, the pairing is buried four times in a filter lambda. The marking code is also repeated, but its comments about in-place mutation and null entries sit only in the EMAIL branch. A new channel would mean a fifth copy. A copied branch that kept the wrong constant would still compile and silently fail nothing, or fail the wrong actions.

I plan to pull the pairing out into one static, read-only table from `ServiceType` to `ActionType`. The method then looks up the action type for the incoming service type and runs a single pipeline that filters on that looked-up value. The rest of the pipeline stays as it is: the null filter, `getCepMongoAction`, setting the status in place, `Collectors.toList()` and `saveAll`. The identity of the saved objects and the in-place mutation are therefore unchanged.

For the table I use an `EnumMap`, filled in a static initializer and published through `Collections.unmodifiableMap`. `ServiceType` is used here only through its constants and `equals`, and it lives in an enums package, so it is almost certainly an enum, which `EnumMap` needs. A static initializer with `put` calls works on any Java level the project may target. `Map.of` might not. Making the map unmodifiable keeps anyone from changing the pairing at runtime. Lombok's `@RequiredArgsConstructor` ignores static fields, so the constructor Spring uses keeps exactly the two injected dependencies it has now.

I considered a `switch` on `serviceType`. It would still list every case in the method body, and switching on a null enum throws, so it would need its own null guard first. I also considered giving `ServiceType` a method that returns its `ActionType`. That would tie an enum in the emitter's enums package to the rule model's `ActionType`, and it would mean changing a type outside this class. The pairing belongs to how this handler decides which actions a failed call affected, so keeping the table here fits best.

Null and unmapped service types need care. Today a null `serviceType`, or any constant outside the four, matches no branch and nothing is saved. `saveAll` is not called at all, and `notifications` is never touched, so a null list does not throw in that case. `EnumMap.get(null)` happens to return null rather than throw. Still, I guard with `Objects.isNull(serviceType)` before the lookup so the intent is explicit. When the lookup yields no action type, the method returns early. That keeps both properties: no `saveAll` call and no access to `notifications`.

For mapped service types the list is still required to be non-null, exactly as before. The stream is opened on `notifications` in the same way, so a null list throws the same `NullPointerException` it throws today. I am not adding a guard there, because that would change behaviour that the task does not ask to change. An empty list still produces a `saveAll` call with an empty list, just as each branch does today.

Here is a worked example. Take `ServiceType.SMS` with three notifications whose action types are `MAIL`, `SMS` and null. Under the current lines the SMS branch keeps only the second one, sets its action to `SENDED_FAIL` and calls `saveAll` with a one-element list holding that action. Under the new lines the lookup yields `ActionType.SMS`, and the single filter keeps the same notification. The same object is mutated and the same one-element list is saved. A null notification in the list is dropped by `Objects.nonNull` before `getActionType` is read, both before and after.

A second example: `serviceType` is null and `notifications` is null. Under the current lines none of the four `equals` checks matches, the method falls through, and nothing happens. Under the new lines the guard gives a null action type, the method returns before the stream is built, and again nothing happens and nothing throws.

Several comments also need to change so they stay true. The inline comment that says "EMAIL selects MAIL, SMS selects SMS…" describes the branches. It now needs to describe the table lookup and the early return, and it keeps the worked SMS example. The comment about the in-place mutation stays with the one remaining `map` step. The method's javadoc is written in another language and only loosely describes the filtering. I am rewriting it in English to say that the service type picks one action type through the table, which actions are marked and saved, and what happens when there is no entry.

The file header says the failed actions are "filtered by its service type". That is still true, but I am making it mention that the service type maps to a single action type through one table, so a reader of the header knows where the pairing lives. The comment in `processCmpError` about ordering is still accurate. The status update still runs through `saveAll` before the `CepCmpError` is saved, so if it throws, no record is stored. I am leaving that comment alone.

Nothing a caller can observe changes. The public method keeps its name, parameters and `void` return. The email, ocean and SMS senders keep calling `processCmpError`, and the notification factory keeps calling `processTemplateError`. `processTemplateError` is not involved in this change. The only new imports are `Collections`, `EnumMap` and `Map` from `java.util`.

A test should pin down each pairing. EMAIL must save only MAIL actions, SMS only SMS, OCEAN only OCEAN and PUSH only PUSH_NOTIFICATION, given a mixed list that includes a null entry. The saved list must contain the same instances as the notifications, now with `SENDED_FAIL`. A second test should call the method with a null service type and a null list, check that it does not throw, and verify that `saveAll` is never invoked. A third should check that a mapped service type with an empty list calls `saveAll` with an empty list, as today.

@@ -3,7 +3,8 @@
  * marks the affected CepMongoAction objects SENDED_FAIL and saves them through
  * CepMongoActionService, then saves an error record through CepEmitterErrorRepository and prints
  * the stack trace. For a CmpException the failed actions come from the exception's notifications,
- * filtered by its service type. For a CepTemplateException it is the single action the exception
+ * filtered by the one action type that its service type maps to in a single lookup table. For a
+ * CepTemplateException it is the single action the exception
  * carries. SystemRuntimeExceptionHandler's aspect does not save error records for these two
  * exception types, so these methods are where they are stored.
  */
@@ -21,7 +22,10 @@
 import com.garmetia.jforce.db.mongodb.model.CepMongoTemplateError;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,22 @@
 @RequiredArgsConstructor
 @Slf4j
 public class SystemExceptionHandler {
+
+    /**
+     * The action type whose actions fail when a call of the given service type fails. A service
+     * type without an entry selects no action type, and no action is marked or saved for it. The
+     * map is read-only; a new channel only needs one more entry here.
+     */
+    private static final Map<ServiceType, ActionType> ACTION_TYPES_BY_SERVICE_TYPE;
+
+    static {
+        final Map<ServiceType, ActionType> actionTypes = new EnumMap<>(ServiceType.class);
+        actionTypes.put(ServiceType.EMAIL, ActionType.MAIL);
+        actionTypes.put(ServiceType.SMS, ActionType.SMS);
+        actionTypes.put(ServiceType.OCEAN, ActionType.OCEAN);
+        actionTypes.put(ServiceType.PUSH, ActionType.PUSH_NOTIFICATION);
+        ACTION_TYPES_BY_SERVICE_TYPE = Collections.unmodifiableMap(actionTypes);
+    }
 
     /**
      * Only saveAll is called on it here, to persist the SENDED_FAIL status changes.
@@ -89,61 +109,37 @@
     }
 
     /**
-     * Description: fonksiyon igerisinde parametre olarak gelen actionlar filtrelenip notification type a gore ayrilmakta daha sonra bu actionlarin
-     * durumu sended_fail olarak guncellenip mongodbde tekrar save edilir.
+     * Marks the actions of the given notifications SENDED_FAIL and saves them, keeping only the
+     * notifications whose action type is the one the service type maps to in
+     * ACTION_TYPES_BY_SERVICE_TYPE. If the service type is null or has no entry there, nothing is
+     * marked or saved and the notification list is not read.
      *
-     * @param serviceType
-     * @param notifications
+     * @param serviceType   service type of the failed call
+     * @param notifications notifications sent in the failed call; must be non-null when the
+     *                      service type has an entry in the table
      */
     public void filterNotificationsByServiceTypeThenUpdateActionNotificationStatusToSendFail(final ServiceType serviceType, final List<Notification> notifications) {
-        // Each service type selects one action type: EMAIL selects MAIL, SMS selects SMS, OCEAN
-        // selects OCEAN and PUSH selects PUSH_NOTIFICATION. Any other service type, including
-        // null, matches no branch, and nothing is saved. Example: for SMS with notifications of
-        // types MAIL, SMS and null, only the SMS notification's action is updated and saved.
-        if (ServiceType.EMAIL.equals(serviceType)) {
-            // Null entries are dropped before getActionType is read. The list itself must be
-            // non-null whenever one of these branches runs.
-            actionService.saveAll(notifications
-                    .stream()
-                    .filter(notification -> Objects.nonNull(notification) && ActionType.MAIL.equals(notification.getActionType()))
-                    .map(Notification::getCepMongoAction)
-                    .map(cepMongoAction -> {
-                        // The status is set on each action object in place and the same object is
-                        // passed on, so the notifications keep references to the updated actions.
-                        cepMongoAction.setNotificationStatu(CepNotificationStatuEnum.SENDED_FAIL);
-                        return cepMongoAction;
-                    })
-                    .collect(Collectors.toList()));
-        } else if (ServiceType.SMS.equals(serviceType)) {
-            actionService.saveAll(notifications
-                    .stream()
-                    .filter(notification -> Objects.nonNull(notification) && ActionType.SMS.equals(notification.getActionType()))
-                    .map(Notification::getCepMongoAction)
-                    .map(cepMongoAction -> {
-                        cepMongoAction.setNotificationStatu(CepNotificationStatuEnum.SENDED_FAIL);
-                        return cepMongoAction;
-                    })
-                    .collect(Collectors.toList()));
-        } else if (ServiceType.OCEAN.equals(serviceType)) {
-            actionService.saveAll(notifications
-                    .stream()
-                    .filter(notification -> Objects.nonNull(notification) && ActionType.OCEAN.equals(notification.getActionType()))
-                    .map(Notification::getCepMongoAction)
-                    .map(cepMongoAction -> {
-                        cepMongoAction.setNotificationStatu(CepNotificationStatuEnum.SENDED_FAIL);
-                        return cepMongoAction;
-                    })
-                    .collect(Collectors.toList()));
-        } else if (ServiceType.PUSH.equals(serviceType)) {
-            actionService.saveAll(notifications
-                    .stream()
-                    .filter(notification -> Objects.nonNull(notification) && ActionType.PUSH_NOTIFICATION.equals(notification.getActionType()))
-                    .map(Notification::getCepMongoAction)
-                    .map(cepMongoAction -> {
-                        cepMongoAction.setNotificationStatu(CepNotificationStatuEnum.SENDED_FAIL);
-                        return cepMongoAction;
-                    })
-                    .collect(Collectors.toList()));
+        // The service type selects one action type through ACTION_TYPES_BY_SERVICE_TYPE. A service
+        // type without an entry, including null, selects none, and the method returns before the
+        // list is read, so nothing is saved. Example: for SMS with notifications of types MAIL,
+        // SMS and null, only the SMS notification's action is updated and saved.
+        final ActionType actionType = Objects.isNull(serviceType) ? null : ACTION_TYPES_BY_SERVICE_TYPE.get(serviceType);
+        if (Objects.isNull(actionType)) {
+            return;
         }
+
+        // Null entries are dropped before getActionType is read. The list itself must be
+        // non-null whenever the service type has an entry in the table.
+        actionService.saveAll(notifications
+                .stream()
+                .filter(notification -> Objects.nonNull(notification) && actionType.equals(notification.getActionType()))
+                .map(Notification::getCepMongoAction)
+                .map(cepMongoAction -> {
+                    // The status is set on each action object in place and the same object is
+                    // passed on, so the notifications keep references to the updated actions.
+                    cepMongoAction.setNotificationStatu(CepNotificationStatuEnum.SENDED_FAIL);
+                    return cepMongoAction;
+                })
+                .collect(Collectors.toList()));
     }
 }
